A settings row declared in a layout file ignores any title or icon given there, so each screen must find the row and set both in code. Let android:text and android:icon on the row fill them in, leaving rows without these attributes unchanged.

The two-argument constructor is the one layout inflation uses. It hands attrs to super and then calls init(context), which receives only the context. So the row's own code never looks at what the layout says about its title or icon. Screens make up for this in Java: the main settings screen finds mWizardView by id and then calls setIcon on it, and other rows get setText the same way. For fixed strings and drawables, the layout is the natural place.

I want to read the two values right after init, because the title and icon views have to exist before they can be filled. The public init(Context) keeps its signature, and the context-only constructor has no attributes to read. Declaring custom attributes would need a separate resource entry and a new vocabulary for layout authors; the platform's android:text and android:icon already say what is meant. Reading them through obtainStyledAttributes also resolves string references and values from a style. The attribute array has to be in ascending id order, so icon comes before text, and a comment should say so. Lint tends to object to plain indexes into such an array, hence the suppression on the method.

Take a row with android:text="@string/settings_safelocker" and no icon. Today the constructor drops the text. With the change, getString(1) yields the resolved string and goes to setText, while getResourceId(0, 0) yields 0 and setIcon is not called. A row with neither attribute gives 0 and null, so neither setter runs. An icon written as a colour literal has no resource id, so it is skipped too.

Code that calls the setters after inflation still has the last word. Any existing layout that already carries one of these attributes on a row would start showing it; that is unlikely, but still has to be checked. A test should inflate rows with both, one and neither attribute, and one whose title is then replaced in code.

@@ -8,6 +8,7 @@
 package com.eldevan.common.widget.setting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +41,27 @@
     public SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readRowAttrs(context, attrs);
+    }
+
+    /**
+     * Takes the icon from android:icon and the title from android:text. Must run after init, which
+     * finds the views. An attribute that is not given leaves its view as the layout sets it.
+     */
+    @SuppressWarnings("ResourceType")
+    private void readRowAttrs(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the attribute ids in ascending order: icon, then text.
+        int[] rowAttrs = { android.R.attr.icon, android.R.attr.text };
+        TypedArray a = context.obtainStyledAttributes(attrs, rowAttrs);
+        int iconId = a.getResourceId(0, 0);
+        String title = a.getString(1);
+        a.recycle();
+        if(iconId != 0){
+            setIcon(iconId);
+        }
+        if(title != null){
+            setText(title);
+        }
     }
 
     public void init(Context context) {
